Every time the thank-you screen builds its view, the report-line highlight compiles the "Care Portal" delimiter as a fresh regular expression and allocates a new state table for its color. Both are constant. Do that work once, and keep the highlighting result exactly as it is today.

highlightTextPart runs from onCreateView each time the thank-you view is created. It splits the report text with text.split(deliminator). For a multi-character delimiter like "Care Portal", String.split has no fast path, so it compiles a new Pattern on every call and throws it away. The method also builds a new int[][]{new int[0]} state table for the ColorStateList on every call, although that table never changes. Neither allocation depends on the text being highlighted.

I want to compile the delimiter once into a static Pattern and reuse it whenever the method is asked for that delimiter. I compile it as a plain regex, without Pattern.LITERAL. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is the same call. So the pieces, including the dropping of trailing empty pieces, stay identical. Keeping the method's String parameter and checking it against HIGHLIGHT_DELIMITER.pattern() leaves the call site and the later text.indexOf(deliminator, startPosition) untouched. Any other delimiter still goes through text.split with its old regex meaning. I considered rewriting the split as an indexOf scan. It would skip the array entirely, but it would have to copy split's quirks, such as the trailing-empty rule and the single-piece case that spans the whole text. That is easy to get subtly wrong for little gain. The empty state set becomes a shared constant. ColorStateList only reads it, so sharing one table among instances is safe, and the comment explaining it moves with it.

Worked example: with "w Care Portalx Care Portaly Care Portalz" and position 3, both paths give the pieces "w ", "x ", "y ", "z". startPosition is text.indexOf("z"), which is 39. No delimiter follows it, so endPosition falls back to the length, 40. Only "z" is styled. With "a Care Portal b" there are two pieces, so index 3 leaves the text unchanged, as before.

A test should pin these two inputs and a text ending in the delimiter, where the piece count shrinks by one. The test should check that the span bounds match what String.split produced.

@@ -33,8 +33,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ThankYouFragment extends SdkCoreFragment {
+    /**
+     * Delimiter highlighted in the report line, compiled once instead of on every split.
+     */
+    private static final Pattern HIGHLIGHT_DELIMITER = Pattern.compile("Care Portal");
+    /**
+     * A single empty state set, shared by every highlight color, so the color applies in every
+     * view state.
+     */
+    private static final int[][] ALL_STATES = {new int[0]};
     public Button finishbut;
     public TextView tyfor;
     public TextView drreport;
@@ -140,8 +150,10 @@
         String text = textView.getText().toString();
         int endPosition = text.length();
         // split takes a regular expression and drops trailing empty pieces, so a text ending in
-        // the delimiter has one piece fewer.
-        String[] words = text.split(deliminator);
+        // the delimiter has one piece fewer. The usual delimiter reuses its precompiled pattern.
+        String[] words = HIGHLIGHT_DELIMITER.pattern().equals(deliminator)
+                ? HIGHLIGHT_DELIMITER.split(text)
+                : text.split(deliminator);
 
         if (position >= 0 && position <= (words.length - 1)) {
             int startPosition = 0;
@@ -160,9 +172,8 @@
 
             // set text and text color and text style bold italic
             Spannable wordtoSpan = new SpannableString(text);
-            // A single empty state set makes the color apply in every view state.
             ColorStateList colors =
-                    new ColorStateList(new int[][]{new int[0]},
+                    new ColorStateList(ALL_STATES,
                             new int[]{textView.getResources().getColor(R.color.colorPrimary)});
             wordtoSpan.setSpan(new TextAppearanceSpan(null, Typeface.BOLD_ITALIC, -1, colors, null), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(wordtoSpan);
